Crowdfunding list rows show a blank icon whenever an entry names an image the app doesn't ship. A name shorter than four characters crashes the list outright. Any entry with an unusable icon name should show the default yao3 picture instead.

In getView, a null icon name shows R.mipmap.yao3. Any other name has its last four characters chopped off and is passed to getIdentifier as a mipmap in the app's package. The result goes straight to setImageResource, which leads to two visible faults. When the lookup finds nothing, the id is 0, and setImageResource(0) leaves the ImageView empty, so the row has a hole where the picture should be. When the name is shorter than four characters, substring gets a negative end index and throws, which takes down the whole list rather than one row. The chopping also assumes a four-character extension, so "yao3.png" resolves to "yao3" but "yao3.jpeg" becomes "yao3." and misses.

I want each row to always show a picture, and I want the rule for turning an icon name into a resource to live in one place. I'll move the lookup into a small private helper that returns a resource id. It strips the extension at the last dot when there is one, keeps the name as-is when there isn't, and falls back to yao3 for null or when getIdentifier returns 0. getView then only makes a single setImageResource call. I considered patching the existing branch inline with another if around the id, but that adds nesting to an already long getView. It would also keep the fixed four-character cut, which is the root of both the crash and the extension mismatch.

Some cases to check. For a null name the result is the same as today. "yao3.png" still resolves to yao3. "abc" currently throws StringIndexOutOfBoundsException; with the new logic it has no dot, so "abc" is looked up as is and, probably not existing, falls back to yao3. For ".png", the dot sits at index 0, so the whole string is looked up and, finding nothing, falls back. An empty name also falls back. The comment above the branch has to change, since it now describes the fallback for missing and unknown names as well.

A test should pin down four things: a known name with ".png" gives its own resource, an unknown name gives yao3, a short extensionless name does not throw, and null still gives yao3. The differences a caller would notice are rows with bad names showing the default picture instead of nothing or a crash, and names whose extension is not four characters long, such as ".jpeg", resolving to their own resource.

@@ -89,19 +89,8 @@
                     .getTag();
         }
         ChouInfo listInfo = mItems.get(position);
-        // A null icon name selects the built-in yao3 image instead of a lookup.
-        if (listInfo.getIconName() == null) {
-            holder.img.setImageResource(R.mipmap.yao3);
-        } else {
-            ApplicationInfo appInfo = context.getApplicationInfo();
-            String imgName = listInfo.getIconName();
-            // Drops the last four characters, expected to be a file extension, and looks the rest
-            // up as a mipmap in this package: "yao3.png" resolves to the yao3 resource. A name
-            // shorter than four characters makes substring throw, and a name with no matching
-            // resource yields id 0.
-            int id = context.getResources().getIdentifier(imgName.substring(0, imgName.length() - 4), "mipmap", appInfo.packageName);
-            holder.img.setImageResource(id);
-        }
+        // A missing or unknown icon name falls back to the built-in yao3 image.
+        holder.img.setImageResource(resolveIconRes(listInfo.getIconName()));
         holder.mTxtStatue.setText(listInfo.getStatus());
         holder.mTxtName.setText(listInfo.getGoodName());
         Log.d("T","getGoodName()=="+listInfo.getGoodName());
@@ -114,6 +103,21 @@
         holder.mTxtDay.setText("还剩" + listInfo.getDay() + "天");
         notifyDataSetChanged();
         return convertView;
+    }
+
+    /**
+     * Looks an icon name up among this package's mipmaps, dropping an extension such as ".png"
+     * when present. A null or unknown name gives the yao3 image so a row never shows a blank icon.
+     */
+    private int resolveIconRes(String imgName) {
+        if (imgName == null) {
+            return R.mipmap.yao3;
+        }
+        int dot = imgName.lastIndexOf('.');
+        String resName = dot > 0 ? imgName.substring(0, dot) : imgName;
+        ApplicationInfo appInfo = context.getApplicationInfo();
+        int id = context.getResources().getIdentifier(resName, "mipmap", appInfo.packageName);
+        return id != 0 ? id : R.mipmap.yao3;
     }
 
     /**
